The text input wizard page always opens the same way: its text field holds the localized message and its radio button is unselected. A wizard that already knows a text and a selection, for example from settings saved earlier, has no way to show them, so the user must type and choose everything again. Let the code that owns the page supply both, before the page is built or while it is on display. An empty text must show as empty, and giving no text must mean the localized message. Pages that supply nothing must open exactly as today.

The page owns two things the user can change, a text field and a radio button, and the owner can only read them. getValueText returns what valueText holds and isSelected returns the state of checkBox. Nothing runs in the other direction: createControl fills valueText from a message key and calls checkBox.setSelection(false), both fixed, and both widgets are private to the class.

That matters because the values do not stay on the page. The chart wizard that uses it copies getValueText into a settings object's text and isSelected into that object's expression flag. A wizard opened to revise such settings would therefore want to show the same two values first. Today it cannot, and a user who clicks straight through probably replaces a stored text with the localized message and a stored true with false.

The difficulty is timing. An owner normally creates the page object well before createControl runs, and until then neither widget exists. A setter that only forwarded to the widget would fail at the moment it is most useful. So the page has to remember what it was given and apply it while building. I keep two fields for this, presetText and presetSelection, whose Java defaults of null and false match how the page opens now.

I also want the setters to work once the widgets are there, since an owner may want to change the second page after something was chosen on the first. Each setter therefore records the value and, if its widget already exists, passes it on at once. The null test on the widget is how the two phases are told apart, not a guard against misuse.

The alternative would be further constructor arguments. I decide against it because that only serves owners who know the values when they create the page, and does nothing for later changes. Setters paired with the existing getters, setValueText beside getValueText and setSelected beside isSelected, cover both moments and leave the constructor alone, so current callers compile unchanged. Making valueText and checkBox accessible would be shorter, but it would tie owners to the widgets and still not work before they are built.

The text needs a rule for absence. An empty string is a legitimate value, because a user may have cleared the field, so it cannot also mean that nothing was given. I use null for that: it selects the localized message, both while building and when setValueText(null) is called later, in which case the field returns to the message. This also keeps null away from the SWT setText call, which rejects it. Since the choice between the two texts is needed in both phases, it goes into one small private method, showPresetText, and createControl calls it where it sets the message directly now. The radio button needs no such rule, as false is both its default and an ordinary value.

Take an owner holding the text "Total" and the selection true. Under the present lines the field opens with the localized message whatever the owner knows, and until the user acts getValueText gives that message and isSelected gives false. With the change, calling setValueText("Total") and setSelected(true) before createControl makes the field open with "Total" and the button open selected, and the getters give "Total" and true. Given "" instead, the field opens empty and getValueText returns "".

With no setter called, presetText is null and presetSelection is false, so the field receives the same message from the same key and the button receives false, in the same order as now. The getters keep reading the widgets, so anything the user types or selects still wins over what the owner supplied. They also still need createControl to have run; I do not make them answer from the remembered values, because that would be a separate change in behaviour.

Two comments stop being true and have to follow. The one at the top of the file says the field is prefilled with a message and the button starts unselected, which becomes the default and no longer the only case. The one in createControl says the prefilled text comes from a message key, which holds only when the owner has given none. Both should say so, and the top one should mention that the setters, unlike the getters, may be called before the widgets exist.

A test needs an SWT display and a shell to build the page in. It should pin an untouched page showing the message and unselected, values given before createControl appearing afterwards, and values given after it appearing at once. It should also check that "" stays empty, that null brings the message back after another text was shown, and that setSelected(false) clears a button that was set to true earlier.

@@ -1,8 +1,10 @@
 /*
- * Wizard page laid out in a two-column grid. It holds a localized label, a text field prefilled
- * with a localized message, a label spanning both columns, and a radio button that starts
- * unselected. The page is incomplete until createControl runs and builds these widgets, and the
- * getters read the widgets' current values, so they need createControl to have run first.
+ * Wizard page laid out in a two-column grid. It holds a localized label, a text field, a label
+ * spanning both columns, and a radio button. By default the text field is prefilled with a
+ * localized message and the radio button starts unselected; setValueText and setSelected give
+ * them other values. The page is incomplete until createControl runs and builds these widgets,
+ * and the getters read the widgets' current values, so they need createControl to have run first.
+ * The setters may be called before or after that.
  */
 package com.syvovik.core.gui;
 
@@ -32,6 +34,12 @@
 
 	private Button checkBox;
 
+	// Text given by the owner of the page; null stands for the localized message.
+	private String presetText;
+
+	// Radio button state given by the owner of the page.
+	private boolean presetSelection;
+
 	public TextInputWizardPage(String names, String name)
 	{
 		super(names, name, null);
@@ -57,6 +65,22 @@
 		return checkBox.getSelection();
 	}
 
+	/**
+	 * <p>Sets the state of the radio button. Before createControl has run, the state is kept and
+	 * applied when the button is built.</p>
+	 *
+	 * @param selected whether the radio button is selected.
+	 */
+	public void setSelected(boolean selected)
+	{
+		presetSelection = selected;
+
+		if (checkBox != null)
+		{
+			checkBox.setSelection(selected);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void createControl(Composite composites)
@@ -68,18 +92,18 @@
 		gridLayout.numColumns = 2;
 		gridLayout.verticalSpacing = 5;
 		composite.setLayout(gridLayout);
-		// The label, the prefilled text and the button text all come from message keys held in
-		// LOOKUP_STRINGS.
+		// The label and the button text come from message keys held in LOOKUP_STRINGS, and so does
+		// the prefilled text unless setValueText has given another one.
 		WidgetFactory.createLabel(composite, Messages.getString(LOOKUP_STRINGS[0]));
 		valueText = WidgetFactory.createText(composite, 2048);
-		valueText.setText(Messages.getString(LOOKUP_STRINGS[1]));
+		showPresetText();
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		// Spanning both columns keeps this label on a row of its own.
 		gridData.horizontalSpan = 2;
 		new Label(composite, 259).setLayoutData(gridData);
 
 		checkBox = WidgetFactory.createRadioButton(composite, Messages.getString(LOOKUP_STRINGS[2]));
-		checkBox.setSelection(false);
+		checkBox.setSelection(presetSelection);
 
 		setControl(composite);
 		// Once the widgets exist, the page counts as complete.
@@ -97,6 +121,28 @@
 	{
 		// Valid only after createControl has created valueText.
 		return valueText.getText();
+	}
+
+	/**
+	 * <p>Sets the content of the text field. Before createControl has run, the text is kept and
+	 * shown when the field is built.</p>
+	 *
+	 * @param text the text to show, which may be empty, or null for the localized message.
+	 */
+	public void setValueText(String text)
+	{
+		presetText = text;
+
+		if (valueText != null)
+		{
+			showPresetText();
+		}
+	}
+
+	private void showPresetText()
+	{
+		// Only null falls back to the message; an empty text is shown as it is.
+		valueText.setText(presetText != null ? presetText : Messages.getString(LOOKUP_STRINGS[1]));
 	}
 
 	public String getExtraText()
